The splash screen waits for the consent lookup without any limit of its own. On a connection that accepts the request but never answers, the user gets neither the consent form nor the ad and stays on the splash. Give each lookup ten seconds. If no answer has arrived by then, continue exactly as for a failed lookup and go straight to the interstitial. An answer that comes later must be ignored, so that no form or second ad appears on top. Lookups that answer in time must behave as they do today, including the one made after the form is closed.

requestConsent hands an anonymous ConsentInfoUpdateListener to consentInformation.requestConsentInfoUpdate and then returns. Everything that happens next on the splash depends on one of the two listener methods being called. onConsentInfoUpdated picks between showForm and showInterstitialAd, and onFailedToUpdateConsentInfo goes straight to showInterstitialAd. If neither method is called, nothing in this code moves the user forward.

That is the gap. A lookup that fails cleanly is already handled, but a lookup that hangs is not a failure until the library says so. The library may have a network timeout of its own, but this code neither sets one nor relies on one. The fragment is what keeps the user waiting, so the fragment should decide how long the wait may last.

What to do when time runs out is mostly settled by the existing code. The failure path loads the ad directly, and the file's header comment describes that as intended. From the user's side, a lookup that has not answered in time is the same situation: there is no usable status. I therefore send a timeout down the same path instead of inventing a third outcome such as a retry or an error text.

I choose ten seconds as the limit. A shorter limit would cut off slow but working connections, and in the EEA that has a cost: a user whose status is still UNKNOWN would get the ad in that session without seeing the form. The failure path already accepts this, but I do not want it to become common. A lookup runs each time onActivityCreated runs, so such a user gets another chance at the form on a later start.

The main difficulty is that there are now two possible outcomes for one lookup, and exactly one of them may act. If the timer fires and the answer arrives afterwards, acting on both would load two interstitials, or open the form over an ad. If the answer arrives first and the timer is left running, an ad could load while the user is still reading the form. So the first outcome has to disable the other one.

I put this into a private inner class, ConsentLookup, which is both the listener and the owner of its timeout Runnable. Its settle method returns true only to the first caller, and it also removes the pending Runnable from the handler. Both listener methods and the Runnable go through settle before doing anything else. The anonymous object could hold the same state, but the timer has to be started beside the request and cancelled from inside the listener, and a named class keeps these parts together.

A single flag on the fragment would be shorter, but it would be wrong for repeated lookups. ConsentFormCallback calls requestConsent again once the form is closed, so one fragment can run several lookups in turn. A shared flag would need resetting, and a late answer from an earlier lookup could then be taken for the current one. With one ConsentLookup object per call, each lookup keeps its own settled value and its own timer.

Take a user in the EEA whose lookup answers UNKNOWN after two seconds. Today onConsentInfoUpdated runs and calls showForm. With the new code, settle returns true, the timer is removed, and the same when branch calls showForm. Nothing happens at the ten-second mark, even if the form is still open. When the form closes, requestConsent starts a new lookup with a fresh ten seconds.

Now take a lookup that answers PERSONALIZED after fifteen seconds. Today the splash waits for all fifteen seconds and then calls showInterstitialAd. With the new code the Runnable runs at ten seconds, settle returns true, and showInterstitialAd is called then. At fifteen seconds onConsentInfoUpdated finds that settle returns false and returns at once, so there is no second ad. If the answer never comes, today's wait has no end, while the new wait stops at the same ten seconds.

The order inside start matters slightly. I post the timeout before calling requestConsentInfoUpdate. If the library ever answered during that call, settle would then find the Runnable already queued and could remove it. With the opposite order, an immediate answer would leave a timer behind. The settled flag would still make that timer harmless, but it is cleaner not to depend on that.

The timer also has to respect the fragment's lifecycle. The lookup starts in onActivityCreated, so the matching place to stop the timer is onDestroyView. There I clear everything from timeoutHandler, which holds nothing except these timeouts. Waiting until onDestroy would be too late for a fragment that loses its view but stays alive, because the timer could then load an ad for a splash that is gone. I do not mark the lookup as settled there, so a real answer arriving after that point is treated as it is now, including the existing context check that drops it after detachment.

The handler is bound to the main looper. The listener methods already call showForm and showInterstitialAd directly, so the library probably delivers its answers on the main thread as well. If that holds, settled is only touched from one thread and needs no lock. This is worth confirming against the library version in use, because it is the one assumption the flag rests on.

Nothing changes for other code. requestConsent stays public, takes no arguments and still returns immediately, so ConsentFormCallback compiles and works as before. MainActivity creates the fragment with SplashFragment(), and the constructor still needs no arguments. The decision based on location and status keeps its branches and its log message. The header comment lists the cases that lead directly to the ad, so it has to name the time limit too.

A test should pin down four cases using a controllable ConsentInformation and main looper. An answer before ten seconds leads to one outcome, and nothing more happens when the time passes. No answer leads to exactly one ad at ten seconds. An UNKNOWN answer after the limit opens no form. Destroying the view before the limit means that the timer loads no ad. It is also worth calling requestConsent a second time after an UNKNOWN answer and checking that the new lookup gets its own full limit.

@@ -4,12 +4,15 @@
  * to an interstitial ad. onCreate must set the consent information and publisher ids before
  * requestConsent runs, and it does, because onActivityCreated makes the first call. Inside the EEA
  * or an unknown location, a known status leads to the ad and UNKNOWN leads to the form; outside
- * the EEA, or when the lookup fails, the ad is loaded directly. The form's callback calls
- * requestConsent again when the form is closed.
+ * the EEA, or when the lookup fails or takes longer than CONSENT_TIMEOUT_MS, the ad is loaded
+ * directly. The form's callback calls requestConsent again when the form is closed, and that
+ * lookup gets a time limit of its own.
  */
 package app.splash
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,11 @@
 import java.net.MalformedURLException
 import java.net.URL
 
+/**
+ * How long the splash waits for one consent lookup before it continues as if the lookup had failed.
+ */
+private const val CONSENT_TIMEOUT_MS = 10_000L
+
 class SplashFragment : Fragment() {
 
     /**
@@ -43,6 +51,11 @@
      */
     lateinit var form: ConsentForm
     private lateinit var publisherIds: Array<String>
+
+    /**
+     * Holds only the time limits of running consent lookups, so it can be cleared as a whole.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         (activity as AppCompatActivity).supportActionBar?.hide()
@@ -60,6 +73,13 @@
     }
 
 
+    override fun onDestroyView() {
+        // Without its view the splash is gone, so a time limit must not load an ad any more.
+        timeoutHandler.removeCallbacksAndMessages(null)
+
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -74,33 +94,68 @@
     }
 
     fun requestConsent() {
-        consentInformation.requestConsentInfoUpdate(publisherIds, object : ConsentInfoUpdateListener {
-            override fun onConsentInfoUpdated(consentStatus: ConsentStatus) {
-                // User's consent status successfully updated.
-                // A lookup that ends after the fragment is detached has no context and is dropped.
-                val consentInformation = ConsentInformation.getInstance(context ?: return)
-                val isRequestLocationInEeaOrUnknown = consentInformation.isRequestLocationInEeaOrUnknown
-                if (isRequestLocationInEeaOrUnknown) {
-
-                    // Both known statuses lead to the same showInterstitialAd call; only UNKNOWN
-                    // shows the form.
-                    when (consentStatus) {
-                        ConsentStatus.PERSONALIZED -> showInterstitialAd()
-                        ConsentStatus.NON_PERSONALIZED -> showInterstitialAd()
-                        ConsentStatus.UNKNOWN -> showForm()
-                    }
-
-                } else {
-                    Log.d(tag, "Not in EU, displaying normal ads")
-                    showInterstitialAd()
-                }
-            }
-
-            // A failed lookup goes straight to the ad, the same path as outside the EEA.
-            override fun onFailedToUpdateConsentInfo(errorDescription: String) {
+        ConsentLookup().start()
+    }
+
+    /**
+     * One consent lookup with its time limit. Either the answer or the time limit decides how the
+     * splash continues, whichever comes first; the other one is ignored.
+     */
+    private inner class ConsentLookup : ConsentInfoUpdateListener {
+
+        private var settled = false
+
+        // Running out of time takes the same path as a failed lookup.
+        private val timeout = Runnable {
+            if (settle()) {
+                Log.d(tag, "Consent lookup timed out, displaying ads")
                 showInterstitialAd()
             }
-        })
+        }
+
+        fun start() {
+            // Posted before the request, so that even an immediate answer can remove it.
+            timeoutHandler.postDelayed(timeout, CONSENT_TIMEOUT_MS)
+            consentInformation.requestConsentInfoUpdate(publisherIds, this)
+        }
+
+        /**
+         * Returns true only for the first outcome of this lookup and stops the time limit.
+         */
+        private fun settle(): Boolean {
+            if (settled) return false
+            settled = true
+            timeoutHandler.removeCallbacks(timeout)
+            return true
+        }
+
+        override fun onConsentInfoUpdated(consentStatus: ConsentStatus) {
+            if (!settle()) return
+
+            // User's consent status successfully updated.
+            // A lookup that ends after the fragment is detached has no context and is dropped.
+            val consentInformation = ConsentInformation.getInstance(context ?: return)
+            val isRequestLocationInEeaOrUnknown = consentInformation.isRequestLocationInEeaOrUnknown
+            if (isRequestLocationInEeaOrUnknown) {
+
+                // Both known statuses lead to the same showInterstitialAd call; only UNKNOWN
+                // shows the form.
+                when (consentStatus) {
+                    ConsentStatus.PERSONALIZED -> showInterstitialAd()
+                    ConsentStatus.NON_PERSONALIZED -> showInterstitialAd()
+                    ConsentStatus.UNKNOWN -> showForm()
+                }
+
+            } else {
+                Log.d(tag, "Not in EU, displaying normal ads")
+                showInterstitialAd()
+            }
+        }
+
+        // A failed lookup goes straight to the ad, the same path as outside the EEA.
+        override fun onFailedToUpdateConsentInfo(errorDescription: String) {
+            if (settle()) showInterstitialAd()
+        }
     }
 
 
